When the class picker cannot load classes for a tapped grade, the user is either left with an empty list and no explanation or the app crashes. A failed server call only reaches the log. A grade with a missing or non-numeric id throws, and so does opening the picker without stored user info or a stored class list. In each of these cases the picker should stay open, leave the class list empty and show a short message after the tap. A user whose stored class list is empty should get that message too. Successful loads and existing picks must not change.

The picker has two moments where things can go wrong for the user, namely its opening and the tap on a grade, and today those moments end badly in several ways. If the server call fails, the failure callback runs `Log.e("结果", it3.toString())` and nothing else. The class list has already been emptied by `baseAdapter2.refresh(emptyList())`, so the user sees a blank column that looks exactly like a grade without classes. Nothing suggests that tapping again might help.

The other failures are exceptions. The click listener applies `!!` to the grade map's `"id"`, so a grade without an id throws a NullPointerException inside the listener. `getClassStudentName` then converts the id with `toString().toDouble().toInt().toString()`, which throws NumberFormatException for anything non-numeric. In `initView`, the `!!` on `SharePareUtil.getUserInfo()?.teacherSclassVos` throws while the view is still being built, so a user without stored info never gets a picker at all.

I want all of these to end the same way: the dialog stays usable, the right column is empty, and a short message says why. A Toast fits, because it needs no layout change and nothing from the callers. The alternative is a new error callback next to `itemClick`, but then both `EvaluationRankFragment` and `PersonnelSelectionActivity` would have to wire it up, and until they did the failure would stay silent. I also prefer explicit checks to a try/catch around the whole method, since a broad catch could hide unrelated mistakes in the adapter or repository code.

For the id, I compute the normalised value once, before the branch between server and local data, using `toDoubleOrNull()`. Take an id of `3.0`: today it becomes "3" by way of "3.0" and 3, and that string goes to the repository or is compared with `vo.gradeId`. With the new lines it still becomes "3" and is used in the same two places. Take an id of "abc": today the class list is cleared and then `toDouble()` throws. With the new lines `toDoubleOrNull()` gives null, the bad id is logged, the user reads 年级信息有误，无法加载班级, and the method returns before any request is made.

The null id is handled in the click listener, because `getClassStudentName` takes a non-null `Any` and I see no reason to loosen a public signature for this. That path has to empty the right column itself. Otherwise the classes of the previously tapped grade would stay visible under a message saying that classes could not be loaded.

The missing local data needs a little more thought. Replacing the `!!` with a safe call in `initView` stops the crash, but on its own it would merely turn a crash into a silent blank list. I could show the message in `initView`, but the view may be built before the dialog is on screen, so the explanation might come too early. Reporting on the tap, when `localClassData` is empty, puts it where the user is looking. This also covers a stored list that exists but has no entries, which today yields an unexplained blank column. A teacher who has classes, but none in the tapped grade, still just sees an empty list, because that is a correct answer rather than an error.

Some limits remain. The failure callback probably arrives on the main thread, as the success callback must in order to refresh an adapter, but that should be checked in `EvaluateRepository` because a Toast needs a looper thread. The failure message does not name the grade, so a late failure can appear after another grade has been tapped. `vo.className!!` stays as it is, since a class without a name is a data question of its own.

A test should pin down that ids `3.0` and "3" both request "3", and that "abc" makes no request and does not throw. It should also check that a failing repository call shows the message and leaves `selectCheckClass` untouched, so picks from other grades survive. Finally, `initView` should complete with null user info, and the next tap on a valid grade should then show the message about missing class information.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,10 @@
             powerId = SharePareUtil.getMaxPower(context.applicationContext)?.powerId ?: 0
             powerType = SharePareUtil.getMaxPower(context.applicationContext)?.powerType ?: 0
             // Users other than powerType 1 with powerId 1 or 2 work from their own stored classes;
-            // the !! throws if the user info or its class list is null.
+            // if the user info or its class list is null, localClassData stays empty and
+            // getClassStudentName reports that once a grade is tapped.
             if (!(powerType == 1 && powerId == 1 || powerType == 1 && powerId == 2)) { //从本地数据中获取相关班级信息
-                localClassData!!.addAll(SharePareUtil.getUserInfo()?.teacherSclassVos!!)
+                SharePareUtil.getUserInfo()?.teacherSclassVos?.let { localClassData.addAll(it) }
             }
             val inflate: View = LayoutInflater.from(context).inflate(R.layout.pinjia_dialog_school_2, null)
             button2 = inflate.findViewById(R.id.button2)
@@ -80,7 +82,14 @@
             // The grade map's id is passed on unconverted; getClassStudentName normalises it
             // before use.
             baseAdapter1.setOnItemClickListener(AdapterView.OnItemClickListener { view: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-                getClassStudentName(((baseAdapter1.get(i) as Map<*, *>)["id"])!!)
+                val gradeId = (baseAdapter1.get(i) as Map<*, *>)["id"]
+                if (gradeId == null) {
+                    // Without an id nothing can be loaded, so the previous grade's classes go too.
+                    baseAdapter2.refresh(emptyList())
+                    showLoadError("年级信息有误，无法加载班级")
+                } else {
+                    getClassStudentName(gradeId)
+                }
             })
             baseAdapter2 = object : BaseRecyclerAdapter<Map<String, Any>>(R.layout.pingjia_item_dialog_tv) {
                 override fun onBindViewHolder(holder: SmartViewHolder?, model: Map<String, Any>?, position: Int) {
@@ -152,17 +161,32 @@
         this.dismiss()
     }
 
+    /**
+     * Tells the user why no classes appear. The application context is used because a failed call
+     * may come back after the dialog has been closed.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getClassStudentName(gradeId: Any) {
         // Empties the class list first so the previous grade's classes do not stay visible while
         // the server call is pending.
         baseAdapter2.refresh(emptyList())
+        // The id is normalised through a string round trip, for example 3.0 becomes "3.0", then
+        // 3.0, then 3, then "3"; a non-numeric id is reported and nothing is loaded.
+        val normalGradeId = gradeId.toString().toDoubleOrNull()?.toInt()?.toString()
+        if (normalGradeId == null) {
+            Log.e("结果", "gradeId is not a number: $gradeId")
+            showLoadError("年级信息有误，无法加载班级")
+            return
+        }
         if (powerType == 1 && powerId == 1 || powerType == 1 && powerId == 2) { //从服务器获取相关班级信息
             val params: MutableMap<String, Any> = HashMap()
             params["gradeId"] = gradeId
-            // The id is normalised through a string round trip, for example 3.0 becomes "3.0",
-            // then 3.0, then 3, then "3"; a non-numeric id throws NumberFormatException. A failed
-            // call is only logged, which leaves the class list empty.
-            evaluateRepository.getClassStudentData(activity!!, gradeId.toString().toDouble().toInt().toString(), { it2: List<Map<String, Any>> ->
+            // A failed call is logged and reported to the user; the class list stays empty and
+            // tapping the grade again retries.
+            evaluateRepository.getClassStudentData(activity!!, normalGradeId, { it2: List<Map<String, Any>> ->
                 Log.e("结果", it2.toString())
                 val listData = ArrayList<Map<String, Any>>()
                 listData.addAll(it2)
@@ -173,13 +197,18 @@
 
             }, { it3: Any ->
                 Log.e("结果", it3.toString())
+                showLoadError("班级加载失败，请重新点击年级重试")
             })
         } else {
             // Local records become maps holding only className and classId, and only those whose
             // gradeId matches the normalised id are kept.
             selectData2.clear()
+            // No stored classes at all is a problem worth reporting; none in this grade is not.
+            if (localClassData.isEmpty()) {
+                showLoadError("没有找到您的班级信息")
+            }
             for (vo in localClassData) {
-                if (vo.gradeId == gradeId.toString().toDouble().toInt().toString()) {
+                if (vo.gradeId == normalGradeId) {
                     val mapDataTeacher: MutableMap<String, Any> = mutableMapOf("className" to vo.className!!, "classId" to vo.classId)
                     selectData2.add(mapDataTeacher)
                 }
